The date picker screen for history queries accepts any start and end date as long as both are filled in and in order, so a user can ask for a range spanning years. Many history queries only allow a limited window, and today the only way to find out is a failed or slow query after the screen has closed. Callers should be able to state a maximum span in days, passed in the optional "parm_maxDays" extra, and have this screen reject a longer range with a clear prompt. Callers that pass no limit must behave exactly as they do now.

The search button handler checks two things today. If either formatted date is empty, it prompts "起始时间或者结束时间不能为空". If `toDateNumber(sDate)` compares greater than `toDateNumber(eDate)`, it prompts that the start may not be later than the end. Otherwise it puts both strings in a bundle under "startdate" and "enddate", calls `setResult(1, intent)` and finishes. Nothing in that chain looks at how far apart the dates are. The screen is opened from a margin contract extension screen and from a strategy query fragment. Each of those probably has its own idea of a sensible window, and neither can express it here.

What I want is an opt-in upper bound. The caller passes an int extra named "parm_maxDays" next to the existing "parm_sDate" and "parm_eDate" extras. `initData` already reads those two extras inside its `intent != null` block, so reading the limit there with `getIntExtra("parm_maxDays", 0)` fits naturally. A value of zero or below means no limit. Because the field defaults to 0 and the extra defaults to 0, every existing caller keeps its current behaviour without any change.

`toDateNumber` does not give me a span. It packs the parts into a yyyyMMdd number, which is fine for ordering but useless for counting days: 20240301 minus 20240229 is 72, not 1. So I need a real day count. I will add a small helper that turns a "yyyy-MM-dd" string into a Calendar. It calls `clear()` first so the time fields are zero, then `set(year, month - 1, day)`, which is the same month adjustment the dialog branches already use. A second helper subtracts the two millisecond values and divides by a day. I round instead of truncating, because a daylight-saving shift can make a day 23 or 25 hours long, and truncation would undercount the 23-hour case by one.

I considered reusing the shared `calendar` field, but its doc comment says it deliberately keeps the last date set into it for the picker dialogs. Writing the search dates into it would change which date an unparseable field opens on. Fresh Calendar instances keep the dialogs untouched.

The new check goes after the ordering check, as another else-if before the success branch. That way an out-of-order range still gets the existing message first, and the span is only computed when the end is at or after the start, so the day count is never negative. It also means the span helper only sees inputs that `toDateNumber` has already split into three parts without failing, so it adds no new way to fail. The prompt follows the existing message's style, with the same leading full-width spaces and closing full stop: "　　查询区间不能超过" + maxDays + "天。".

The span is the plain difference in days, not an inclusive count. With a limit of 31 days, 2024-03-01 to 2024-03-31 gives 30 and passes. 2024-01-01 to 2024-03-15 gives 31 + 29 + 14 = 74, which is more than 31, so the screen prompts and stays open. Today that second range returns result code 1 with both dates. Without the extra, both ranges return result 1 exactly as before, since `maxDays > 0` is false and the helper is never called.

A test should pin down several cases. A missing extra and a zero extra both impose no limit. A span exactly equal to the limit is accepted, and one day more is rejected. A range crossing 29 February counts the leap day. A range crossing a daylight-saving change in the default time zone still counts whole days. An out-of-order range still shows the ordering message rather than the span message.

No other part of the file needs to move. The swap button, the picker dialogs and the returned bundle keys stay as they are, and result code 1 still means validated dates.

@@ -42,6 +42,12 @@
 	 */
 	private Calendar calendar;
 
+	/**
+	 * 调用方通过 "parm_maxDays" 传入的查询区间上限(天数), 小于等于 0 表示不限制.
+	 * The span is counted as whole days between the start and the end date.
+	 */
+	private int maxDays;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -76,6 +82,8 @@
 		if (intent != null) {
 			startDateEdit.setText(intent.getStringExtra("parm_sDate"));
 			endDateEdit.setText(intent.getStringExtra("parm_eDate"));
+			// 可选的查询区间上限, 未传入时为 0, 即不限制
+			maxDays = intent.getIntExtra("parm_maxDays", 0);
 		}
 		calendar = Calendar.getInstance();
 	}
@@ -156,6 +164,10 @@
 				} else if (toDateNumber(sDate).compareTo(toDateNumber(eDate)) > 0) {
 					// 判断起始日期不能比结束日期晚
 					promptTrade("　　起始日期不能比结束日期晚。");
+				} else if (maxDays > 0 && daysBetween(sDate, eDate) > maxDays) {
+					// 判断查询区间不能超过调用方给定的上限; this runs only after the order check, so
+					// the span is never negative here.
+					promptTrade("　　查询区间不能超过" + maxDays + "天。");
 				} else {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -183,4 +195,22 @@
 		// "03-07".
 		return String.valueOf(Functions.parseInt(d[0])*10000 + Functions.parseInt(d[1])*100 + Functions.parseInt(d[2]));
 	}
+
+	// 将 yyyy-MM-dd 格式的日期转换为当天零点的 Calendar
+	private Calendar toCalendar(String date) {
+		String[] d = date.split("-");
+		Calendar c = Calendar.getInstance();
+		// clear 使时分秒毫秒归零, 只保留日期部分
+		c.clear();
+		c.set(Functions.parseInt(d[0]), Functions.parseInt(d[1])-1, Functions.parseInt(d[2]));
+		return c;
+	}
+
+	// 计算两个 yyyy-MM-dd 日期之间相差的天数
+	private int daysBetween(String sDate, String eDate) {
+		long diff = toCalendar(eDate).getTimeInMillis() - toCalendar(sDate).getTimeInMillis();
+		// Rounding instead of truncating keeps a 23 or 25 hour day around a daylight saving change
+		// counted as one whole day.
+		return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+	}
 }
